The class schedule request can only fetch the timetable for the year and term stored in the user's saved settings. A screen that wants to show a class's schedule for a previous or upcoming term has no way to ask for it, short of overwriting the user's stored year and term, which other screens also read. We want callers to be able to request a class schedule for any year and term they choose. Existing callers must keep getting exactly today's request for the stored current term. Callers should also be able to tell afterwards which year and term a request asked for.

Today the constructor of SyllabusListRequest reads the year and the term from UserInfo. The year comes from getMobile and the term from getEmail, and the constructor uses them right away. It builds the strKey by signing bjsid, year and term joined with "&". It adds the bjsid, year, term, count and strKey parameters and calls startAsync. The caller supplies only the class id, the context, the callback and the address. So the year and term come from stored per-context state, and nothing lets a caller choose them.

That limits the feature. A class timetable is naturally browsed by term. A controller that wants last term's schedule, or wants to preview the next one, has only one option: write other values into UserInfo before building the request. That state is shared. It is probably read elsewhere as the user's current year and term, so changing it to look at an old schedule would quietly change what other screens treat as "current". It would also have to be put back afterwards, and a failure path could easily forget to.

A setter on the request cannot fix this. The request is sent from inside the constructor through startAsync, so any year or term set after construction would arrive too late. The year and term have to be known when the object is built. That is why I am adding a second public constructor taking bjsid, year, term, context, callback and address. It becomes the one place that builds the parameter list, signs it and starts the call. The existing four-argument constructor becomes a thin delegation. It passes UserInfo.getInstance(context).getMobile() as the year and getEmail() as the term into the new constructor. Java requires this(...) to be the first statement, and both arguments are plain expressions over the constructor's own parameters, so that is legal. The comments about where year and term come from, including the 保存当前年 and 学期 notes, move onto that delegation, where they stay true.

The call in ClassSyllabusListFun, new SyllabusListRequest(classId, this, this, address), keeps compiling and resolves to the four-argument constructor. The two overloads differ in arity, so there is no ambiguity. It still sends the same parameters in the same order with the same signature input. Take bjsid "42" with UserInfo holding year "2015" and term "1". Today that request signs "42&2015&1" and sends year=2015, term=1, count=0. After the change the old constructor forwards "2015" and "1" to the new one, which signs "42&2015&1" and sends year=2015, term=1, count=0 again. Nothing on the wire changes for existing callers, and the method name stays "CourseScheduleClassSearch,015".

With the new constructor, a caller asking for bjsid "42", year "2014", term "2" gets the string "42&2014&2" signed and sends year=2014 and term=2. UserInfo is still used for signParams, because signing belongs to the user, not to the term being viewed. The stored year and term are neither read nor touched on that path. The strKey rule is the same as before: class id, year and term joined with "&", in that order. The server probably verifies exactly that layout, so I keep it untouched. I only feed in the chosen values instead of the stored ones.

The callback interface only delivers the list of courses to onLoaded, or an error text to onFailed. Neither says which term the data is for. A controller that lets the user flip between terms could fire a second request before the first answers, and then fail to tell which reply belongs to which term. I cannot change SyllabusCallback from here, since it lives elsewhere and other code implements it. So the request keeps the year and term it was built with in two private fields and exposes them through getYear and getTerm. A controller holding on to its latest request can compare against these. The fields are assigned before startAsync runs, so they are already set even if the result comes back quickly.

I deliberately add no validation of year or term. If UserInfo hands back null or an empty string today, the request goes out with those values and the concatenation yields "null" or an empty segment. Nothing in the present lines rejects that, and the old constructor must behave exactly as before. The new constructor therefore treats its arguments the same way and sends them as given. Deciding what a sensible year or term is belongs to the screen that offers the choice, and the server's reply is the authority on whether a term exists.

Failure handling stays as it is. onResult still checks isError, null data and the "执行错误" marker. It still parses with SyllabusParser.parseCourses on success and still routes every failure through showError. showError still reports the localized str_tv_get_data_err_text rather than the server's message. A request for a term with no schedule simply produces whatever the parser returns for that reply, presumably an empty list. The header comment, though, says the year and term "are read from the per-context UserInfo", which will no longer always be true. I reword it to say they are given by the caller or, by default, read from UserInfo. I also mention both constructors in the class Javadoc.

A test should pin down three things. First, the four-argument constructor produces parameters and a signature input identical to today's for given UserInfo values, bjsid "42", "2015", "1" giving "42&2015&1". Second, the six-argument constructor uses the explicit year and term both in the parameters and in the signed string, "42&2014&2", while leaving UserInfo's stored year and term unchanged. Third, getYear and getTerm return what the request was built with in both cases. For the delegating constructor that means the stored values at construction time, not whatever UserInfo holds later.

@@ -1,7 +1,8 @@
 /*
- * Fetches the course schedule of one class for the current year and term, and returns the parsed
- * courses through a SyllabusCallback. The year and term are read from the per-context UserInfo,
- * and strKey signs the class id, year and term joined with '&'. Unlike the other list requests,
+ * Fetches the course schedule of one class for a year and term, and returns the parsed
+ * courses through a SyllabusCallback. The year and term are either given by the caller or, by
+ * default, read from the per-context UserInfo, and strKey signs the class id, year and term
+ * joined with '&'. Unlike the other list requests,
  * every failure, parse errors included, ends in callback.onFailed, and it always carries the
  * localized generic error text rather than the server's message.
  */
@@ -26,6 +27,8 @@
 /**
  * 课表列表请求
  * 
+ * The short constructor asks for the current year and term held in UserInfo; the long one
+ * asks for any year and term the caller chooses, without touching UserInfo.
  */
 public class SyllabusListRequest extends WebServiceClient {
 
@@ -34,21 +37,40 @@
 	 * Kept so that the error string resource can be looked up when a failure is reported.
 	 */
 	private Context context;
+	/**
+	 * 请求的学年
+	 */
+	private String year;
+	/**
+	 * 请求的学期
+	 */
+	private String term;
 
 	public SyllabusListRequest(String bjsid, Context context,
 			SyllabusCallback callback, String address) {
+		// The year is read through getMobile and the term through getEmail on UserInfo.
+		this(bjsid, UserInfo.getInstance(context).getMobile(), // 保存当前年
+				UserInfo.getInstance(context).getEmail(), // 学期
+				context, callback, address);
+	}
+
+	/**
+	 * 按指定学年、学期请求课表
+	 * The year and term are sent and signed exactly as given; UserInfo is only used for signing.
+	 */
+	public SyllabusListRequest(String bjsid, String year, String term,
+			Context context, SyllabusCallback callback, String address) {
 		this.context = context;
 		this.callback = callback;
+		this.year = year;
+		this.term = term;
 		final String methodName = "CourseScheduleClassSearch,015";
 		List<RequestParam> params = new ArrayList<RequestParam>();
-		// The year is read through getMobile and the term through getEmail on UserInfo.
-		String current_year = UserInfo.getInstance(context).getMobile();// 保存当前年
-		String current_term = UserInfo.getInstance(context).getEmail(); // 学期
 		String md5Key = UserInfo.getInstance(context).signParams(
-				bjsid + "&" + current_year + "&" + current_term);
+				bjsid + "&" + year + "&" + term);
 		params.add(new RequestParam("bjsid", bjsid));
-		params.add(new RequestParam("year", current_year));
-		params.add(new RequestParam("term", current_term));
+		params.add(new RequestParam("year", year));
+		params.add(new RequestParam("term", term));
 		params.add(new RequestParam("count", "0"));
 		params.add(new RequestParam("strKey", md5Key));
 		startAsync(
@@ -56,6 +78,20 @@
 				methodName,
 				address,
 				params);
+	}
+
+	/**
+	 * 本次请求的学年
+	 */
+	public String getYear() {
+		return year;
+	}
+
+	/**
+	 * 本次请求的学期
+	 */
+	public String getTerm() {
+		return term;
 	}
 
 	/**
